The notifications list loads its first page and its later pages through two separate request paths that have drifted apart. A type-1 "system deleted your content" notice shows the system avatar when it arrives through load-more, but not when it is on the first page. The first page never reports its size to the load-more status check. A reload can also leave the page cursor ahead of the rows, so the next scroll skips a page. I want one loading flow where every page builds rows the same way, and a reload leaves paging consistent.

Today reLoadData resets mCurPageNum to 0 and calls onLoadMessage(), a first-page-only request for offset 0. On a successful response that carries a list, it clears the adapter, maps every record through onAddMessage and redraws once. On error it shows a toast. loadMoreData calls a second method, onLoadMessage(int, int), which repeats the whole Retrofit chain with offset nextPageNum * size. That method drops a successful response whose page is not mCurPageNum + 1 and advances the cursor only on a non-empty page. It then walks the records with its own switch, which builds type-1 rows inline and sends every other type to onAddMessage. Finally it calls checkLoadMoreStatus with the raw list whenever a model came back.

The two paths differ in three ways, and none of them looks deliberate. First, the inline type-1 branch sets msgInfo.avatar from the api_base_url string resource plus "avatar/1.png", while case 1 in onAddMessage does not. The same notice therefore renders differently depending on which page it lands on. The header comment states this split outright as an exception, which points to copy-and-tweak rather than design. Second, the first-page handler never calls checkLoadMoreStatus. initList starts the list with disableLoadMore, so the load-more state after a reload probably depends entirely on something else. The load-more path, by contrast, always feeds its list to that check. Third, the first-page handler does not touch the cursor when it replaces the rows.

The third point matters because of a race the reset in reLoadData does not cover. reLoadData sets the cursor to 0 before the request goes out, but the old rows stay on screen until the response arrives. If a load-more for page 1 fires in that window, it passes the page check, since 0 + 1 equals 1. With a page size of 20 and a full page, the cursor becomes 1 and 20 rows are appended to the old list. Then the first-page response arrives, clears everything and adds page 0. The rows now hold page 0 only, yet the cursor says 1, so the next load-more asks for page 2, offset 40, and page 1 is never shown.

My plan is to fold both requests into one method, onLoadMessage(boolean, int, int). The boolean says whether the response replaces or appends. reLoadData passes true with page 0, and loadMoreData passes false with the page it was given. I deliberately do not derive "first page" from pageNum == 0. In the old code, a load-more call for page 0 could never pass the page check, because the cursor plus one is never 0, so it was simply dropped. Treating it as a reload would quietly change that. An explicit flag keeps each caller's meaning intact.

Inside the shared subscriber, the response goes to one of two small handlers. onFirstPageLoaded keeps the exact condition from before: successful, model present, list present. Only then does it clear, add through onAddMessage and redraw once. It now also sets mCurPageNum back to 0 at the moment it clears, because that is when the rows really become "page 0 only". In the race above, the cursor ends at 0 instead of 1, and the next load-more asks for page 1 at offset 20. The early reset in reLoadData stays, since it is still what makes an older load-more response fail the page check.

onMorePageLoaded carries the load-more logic and returns whether the response still belongs to the list. A null or unsuccessful result returns true without touching anything, which matches the old flow where those fell through to the status check and onRefreshComplete. A successful result for the wrong page returns false. The caller then returns immediately, skipping checkLoadMoreStatus and onRefreshComplete exactly as the old early return did. Whether that skipped onRefreshComplete is right is a separate question, and I keep the behaviour as it is. Otherwise the cursor advances on a non-empty list, every record goes through onAddMessage, and the list redraws.

With every record going through onAddMessage, the inline type-1 branch disappears. Case 1 in onAddMessage gains the avatar assignment instead, using the same expression as before. A type-1 record therefore gets the "…avatar/1.png" URL whether it is on the first page or a later one. Before, it got the URL only on later pages. Texts, time format and the other types are unchanged. I do not extend the avatar to type 2. It is also a system notice, but nothing in the current code gives it an avatar on any page, and adding one would go beyond making the pages agree.

After either handler, the shared subscriber calls checkLoadMoreStatus with the raw list whenever the result and its model are non-null, success or not. This is the old load-more rule, now applied to the first page as well. For a reload that returns 20 rows, the status check now sees those 20 rows, where before it saw nothing. onRefreshComplete follows on every path that was not dropped.

The error handlers differ in one respect, and I keep that difference. A first-page failure still shows the toast with the exception's localized message, and a load-more failure still only ends the loading state. The flag selects which applies, so the cursor and the rows stay untouched on any error.

I considered keeping two request methods and only patching the three differences. That would still leave two copies of the Retrofit chain, the subscriber scaffolding and the record loop, ready to drift again. That drift is how the avatar mismatch came about. The offset formula pageNum * size already gives 0 for the first page, so a single request shape fits both cases naturally.

Several comments now need mending. The file header describes two methods and the type-1 exception, so it must describe one request, uniform mapping through onAddMessage, status reporting on every page and the new cursor reset. The loadMoreData comment names onLoadMessage(int, int), and that must become the three-argument form. The javadoc of onAddMessage can now honestly say every page uses it. The javadoc of the removed load-more method carried the offset example (page 3 with size 20 starts at row 60), and it moves to the unified method.

For edge cases: an empty first page still clears the rows, because the list is non-null, and the cursor is 0 either way. A first-page response that fails or has no list leaves old rows and cursor alone. It now reaches checkLoadMoreStatus if a model came back, which matches what load-more always did. A load-more empty page keeps the cursor where it was, as the comment says. Nothing outside this file should notice a change. newInstance and the fragment's public overrides keep their signatures, and the tab host still constructs it the same way.

A test should pin down four things. A type-1 record on the first page now carries the avatar URL. A reload reaches checkLoadMoreStatus with its list. A stale load-more response after a reload adds no rows. And when a page-1 response lands before the reload's response, the next load-more requests offset 20 for a page size of 20 rather than 40.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's notifications as a paged, clickable list. reLoadData fetches the
- * first page through onLoadMessage(), which replaces the rows, while loadMoreData fetches later
- * pages through onLoadMessage(int, int), which appends them. Both paths turn each server record
- * into a row view model through onAddMessage, except that the load-more path builds type-1 rows
- * itself. mCurPageNum is the shared page cursor: reload resets it to 0, and a load-more response
- * is kept only when it answers page mCurPageNum + 1. Tapping a help row that has a car number
- * opens the car detail screen.
+ * Shows the signed-in user's notifications as a paged, clickable list. reLoadData and loadMoreData
+ * both go through one request, onLoadMessage(boolean, int, int): the first page replaces the rows
+ * and later pages append them. Every page turns each server record into a row view model through
+ * onAddMessage, so a notification looks the same whichever page it arrives on, and every page
+ * reports its list to checkLoadMoreStatus. mCurPageNum is the shared page cursor: reload resets
+ * it to 0, applying the first page sets it to 0 again, and a load-more response is kept only when
+ * it answers page mCurPageNum + 1. Tapping a help row that has a car number opens the car detail
+ * screen.
  */
 package com.melvovex.hei.ui.message;
 
@@ -136,14 +137,14 @@
         // cursor at 2 and page 3 pending, a reload sets the cursor to 0, and the page-3 response
         // sees 0 + 1 != 3.
         mCurPageNum = 0;
-        onLoadMessage();
+        onLoadMessage(true, 0, mPageSize);
     }
 
     @Override
     public void loadMoreData(int nextPageNum) {
-        // The offset and size are computed in onLoadMessage(int, int). The page number passed in
-        // becomes the cursor only if its page comes back non-empty.
-        onLoadMessage(nextPageNum, mPageSize);
+        // The offset and size are computed in onLoadMessage(boolean, int, int). The page number
+        // passed in becomes the cursor only if its page comes back non-empty.
+        onLoadMessage(false, nextPageNum, mPageSize);
     }
 
     @Override
@@ -163,50 +164,70 @@
     }
 
     /**
-     * First-page load: requests offset 0 with mPageSize rows and, on success, replaces every row
-     * with the result.
-     */
-    private void onLoadMessage() {
+     * The one request behind both loads. The offset is page number times size, so page 3 with a
+     * size of 20 asks for rows from 60 onward, and the first page asks for offset 0. A first-page
+     * response replaces the rows and a later one appends them; both then report the list to
+     * checkLoadMoreStatus and end the loading state.
+     */
+    private void onLoadMessage(final boolean firstPage, final int pageNum, final int size) {
         showLoading();
         onLifecycle(WeRetrofitUtils.getInstance().create(IUserService.class)
-                .getUserMessages(0, mPageSize)
+                .getUserMessages(pageNum * size, size)
                 .compose(WeRxSchedulers.<CommonResult<UserMessageData>>io_main())
                 .subscribeWith(new BaseWeSubscriber<CommonResult<UserMessageData>>() {
                     @Override
                     public void onHandlerData(CommonResult<UserMessageData> userMessageDataCommonResult) {
-                        // Rows are cleared only when the response succeeded and carries a list, so
-                        // a failed or list-less reload leaves the old rows on screen.
-                        if (userMessageDataCommonResult != null && userMessageDataCommonResult.isSuccess() &&
-                                userMessageDataCommonResult.model != null && userMessageDataCommonResult.model.models != null) {
-                            mAdapter.clear(false);
-
-                            // 添加到消息列表，需要重载数据
-                            for (UserMsgInfo userMsgInfo : userMessageDataCommonResult.model.models) {
-                                onAddMessage(userMsgInfo);
-                            }
-
-                            // A single redraw after the loop covers both the clear and all of the
-                            // adds.
-                            mAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            onFirstPageLoaded(userMessageDataCommonResult);
+                        } else if (!onMorePageLoaded(pageNum, userMessageDataCommonResult)) {
+                            return;
                         }
 
-                        // Called on success and on error alike, so the loading state started by
-                        // showLoading ends.
+                        // Load-more status is checked with the raw list, whether null or empty,
+                        // whenever a model came back, success or not, on the first page too.
+                        if (userMessageDataCommonResult != null && userMessageDataCommonResult.model != null) {
+                            checkLoadMoreStatus(userMessageDataCommonResult.model.models);
+                        }
                         onRefreshComplete();
                     }
 
                     @Override
                     public void onHandlerError(Throwable throwable) {
                         // First-page errors reach the user as a toast with the exception's
-                        // localized message; load-more errors do not.
-                        WeToast.show(getActivity(), throwable.getLocalizedMessage());
+                        // localized message. Load-more failures only end the loading state; the
+                        // cursor and the rows stay unchanged.
+                        if (firstPage) {
+                            WeToast.show(getActivity(), throwable.getLocalizedMessage());
+                        }
                         onRefreshComplete();
                     }
                 }));
     }
 
     /**
-     * Maps one notification to its row, as both the first page and load-more show it.
+     * Applies a first-page response. Rows are cleared only when the response succeeded and
+     * carries a list, so a failed or list-less reload leaves the old rows on screen.
+     */
+    private void onFirstPageLoaded(CommonResult<UserMessageData> userMessageDataCommonResult) {
+        if (userMessageDataCommonResult != null && userMessageDataCommonResult.isSuccess() &&
+                userMessageDataCommonResult.model != null && userMessageDataCommonResult.model.models != null) {
+            mAdapter.clear(false);
+            // The rows now hold the first page only, so the cursor points at it again, even if a
+            // load-more response was applied while this reload was in flight.
+            mCurPageNum = 0;
+
+            // 添加到消息列表，需要重载数据
+            for (UserMsgInfo userMsgInfo : userMessageDataCommonResult.model.models) {
+                onAddMessage(userMsgInfo);
+            }
+
+            // A single redraw after the loop covers both the clear and all of the adds.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps one notification to its row, the same way on every page.
      */
     private void onAddMessage(UserMsgInfo userMsgInfo) {
         // Rows are built per msgType. Type 0 is a support notice with a supporter count. Types 1
@@ -240,6 +261,9 @@
             break;
             case 1: {
                 HeiMsgSystemViewModel item = new HeiMsgSystemViewModel(userMsgInfo);
+                // Type-1 rows carry the system avatar on every page, built from the api_base_url
+                // string resource plus avatar/1.png.
+                item.msgInfo.avatar = AndroidApp.getInstance().getString(R.string.api_base_url) + "avatar/1.png";
                 item.msgInfo.notifyBefore = "系统";
                 item.msgInfo.notifyCentre = "删除了";
                 item.msgInfo.notifyAfter = "您的内容";
@@ -275,78 +299,38 @@
     }
 
     /**
-     * Load-more request: the offset is page number times size, so page 3 with a size of 20 asks
-     * for rows from 60 onward.
-     */
-    private void onLoadMessage(final int nextPageNum, final int size) {
-        showLoading();
-        onLifecycle(WeRetrofitUtils.getInstance().create(IUserService.class)
-                .getUserMessages(nextPageNum * size, size)
-                .compose(WeRxSchedulers.<CommonResult<UserMessageData>>io_main())
-                .subscribeWith(new BaseWeSubscriber<CommonResult<UserMessageData>>() {
-                    @Override
-                    public void onHandlerData(CommonResult<UserMessageData> userMessageDataCommonResult) {
-                        if (userMessageDataCommonResult != null && userMessageDataCommonResult.isSuccess()) {
-                            // 接口返回数据与请求数据不一致，抛弃这次请求数据
-                            if (mCurPageNum + 1 != nextPageNum) {
-                                return;
-                            }
-
-                            // 更新当前页码
-                            if (userMessageDataCommonResult.model != null &&
-                                    userMessageDataCommonResult.model.models != null &&
-                                    userMessageDataCommonResult.model.models.size() > 0) {
-                                // The cursor advances only on a non-empty page. An empty page
-                                // leaves it where it was, so the next request asks for the same
-                                // page again.
-                                mCurPageNum = nextPageNum;
-                            }
-
-                            if (userMessageDataCommonResult.model != null && userMessageDataCommonResult.model.models != null) {
-                                // 添加到消息列表，需要重载数据
-                                for (UserMsgInfo userMsgInfo : userMessageDataCommonResult.model.models) {
-                                    switch (userMsgInfo.msgType) {
-                                        case 1: {
-                                            HeiMsgSystemViewModel item = new HeiMsgSystemViewModel(userMsgInfo);
-                                            // Type-1 rows from load-more also get an avatar URL,
-                                            // built from the api_base_url string resource plus
-                                            // avatar/1.png. Type-1 rows on the first page come
-                                            // from onAddMessage without it.
-                                            item.msgInfo.avatar = AndroidApp.getInstance().getString(R.string.api_base_url) + "avatar/1.png";
-                                            item.msgInfo.notifyBefore = "系统";
-                                            item.msgInfo.notifyCentre = "删除了";
-                                            item.msgInfo.notifyAfter = "您的内容";
-                                            item.msgInfo.time = WeDateUtils.formatDate(new Date(userMsgInfo.createTime),
-                                                    "yy-MM-dd HH:mm");
-                                            mAdapter.add(item, false);
-                                        }
-                                        break;
-                                        default:
-                                            // Every other type is mapped the same way as on the
-                                            // first page.
-                                            onAddMessage(userMsgInfo);
-                                            break;
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Load-more status is checked with the raw list, whether null or empty,
-                        // whenever a model came back, success or not.
-                        if (userMessageDataCommonResult != null && userMessageDataCommonResult.model != null) {
-                            checkLoadMoreStatus(userMessageDataCommonResult.model.models);
-                        }
-                        onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onHandlerError(Throwable throwable) {
-                        // Load-more failures only end the loading state; the cursor and the rows
-                        // stay unchanged.
-                        onRefreshComplete();
-                    }
-                }));
+     * Applies a load-more response for page nextPageNum. It returns false only for a successful
+     * response that answers a page other than mCurPageNum + 1; such a response is dropped and the
+     * caller then leaves the load-more status and the loading state alone. Every other response
+     * returns true, and only a successful one touches the cursor or the rows.
+     */
+    private boolean onMorePageLoaded(int nextPageNum, CommonResult<UserMessageData> userMessageDataCommonResult) {
+        if (userMessageDataCommonResult == null || !userMessageDataCommonResult.isSuccess()) {
+            return true;
+        }
+
+        // 接口返回数据与请求数据不一致，抛弃这次请求数据
+        if (mCurPageNum + 1 != nextPageNum) {
+            return false;
+        }
+
+        // 更新当前页码
+        if (userMessageDataCommonResult.model != null &&
+                userMessageDataCommonResult.model.models != null &&
+                userMessageDataCommonResult.model.models.size() > 0) {
+            // The cursor advances only on a non-empty page. An empty page leaves it where it was,
+            // so the next request asks for the same page again.
+            mCurPageNum = nextPageNum;
+        }
+
+        if (userMessageDataCommonResult.model != null && userMessageDataCommonResult.model.models != null) {
+            // 添加到消息列表，需要重载数据
+            for (UserMsgInfo userMsgInfo : userMessageDataCommonResult.model.models) {
+                onAddMessage(userMsgInfo);
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
